The buy/sell-point response only hands over its rows as one flat list. A screen that shows part of the period, such as a K-line chart, has to filter that list by trade date, order it and collect the rows of one day by itself, and must handle a missing list too. Let the response answer this directly: the rows for an inclusive date range, earliest first, and the same rows grouped per trading day. No match or no list should give an empty result. The existing list, its order and what is parcelled must stay as they are.

The response exposes its data through one public field, `cxlb`, a plain `List<CxlbBean>`. Each row carries its trade date in the public int `cjrq`, and nothing around that field or the constructors lets a caller ask for rows by date. Whoever needs a part of the period starts from the complete list and works it out alone.

That matters because of who reads this data. I know that `MarketDataUtils.buildOrderMarkers` takes a `List<UPTradeMmdcxRsp.CxlbBean>` and loops over it, and that the K-line fragment has a `setTradeBSData` method taking the same type. A chart normally shows a window of days, so the natural questions are which rows fall in the window and which rows share a day. Both are questions about the response, so I want the response to answer them.

The field also has a state that every reader has to remember: its comment says it is null after the no-arg constructor, and that a null list survives parcelling as null. A caller who filters by hand must check for that first. A method that returns a list can absorb that case and give back an empty list, which for a range question is the truthful answer: there are no rows in the range.

I considered sorting `cxlb` itself, perhaps when the object is rebuilt from a Parcel. I reject that. The field is public and assigned from outside, so sorting in one constructor would cover only one way in, and the order would then depend on whether the object had crossed a Parcel. It would also change what present readers get. So the field stays in the order it was set, its comment says so, and ordering happens on a fresh list.

The first method is `rowsBetween(startDate, endDate)`. It collects matching rows into a new `ArrayList` and sorts that with `Collections.sort`. The sort is stable, which I rely on: two rows of the same day keep the relative order they have in `cxlb`. Only the list is new, the row objects are the same ones, so a caller that writes to a returned row writes to the response's row. The method comment states that, since copying rows would cost allocations nobody has asked for.

The range test belongs to the row, so it goes into `CxlbBean.isWithin`, with both ends included. Inclusive ends fit a chart that knows the dates of its first and last visible candle; with an exclusive end the caller would need a day after the last one, and adding one to a date held as an int is not safe at a month end. Passing the same date twice then asks for a single day, so I need no separate method for that.

Comparing `cjrq` as a number assumes that a later day is a larger int. The field's own comment says only that it is the trade date, without giving a format. It is probably year, month and day written as one number such as 20240315, and for that form numeric order and calendar order agree. I put the assumption in the field's comment, because both the range test and the ordering rest on it, and it still has to be checked against what the server sends.

For the ordering I add a `BY_DATE` comparator beside the row's `CREATOR`, written as an anonymous class in the same style. I compare with explicit less-than and equality checks. Subtracting the two ints would be shorter but can overflow for extreme values, and `Integer.compare` needs a newer Android API level than an SDK class may be allowed to assume. The comparator is private, since only the enclosing response uses it.

The second method, `rowsByDate`, takes the same range and returns a `SortedMap` from trade date to the rows of that day. It builds on `rowsBetween`, so the range rule, the null handling and the order within a day are defined once. A `SparseArray` would avoid boxing the keys, but a `TreeMap` states the ascending order in its type and works in a plain JVM test. The number of traded days in one window is small, so boxing should not matter.

Take rows dated 20240315, 20240311, 20240315 and 20240402, and a chart showing 20240301 to 20240331. Today the caller gets all four from `cxlb`, in that order, and has to drop the April row and reorder the rest. With the new methods, `rowsBetween(20240301, 20240331)` gives 20240311 followed by the two rows of 20240315, first one first. `rowsByDate` with the same arguments gives two keys, 20240311 with one row and 20240315 with two. `cxlb` still holds all four in the original order.

Now take a response fresh from the no-arg constructor. Looping over `cxlb` today throws a `NullPointerException`, while `rowsBetween` returns an empty list and `rowsByDate` an empty map for any range. A range whose start lies after its end matches no row and gives the same empty results, which I prefer to an exception for a chart that has no candles yet. A null element inside the list is skipped, because it has no date to compare.

Nothing that travels in the Parcel changes: the new methods hold no state, and the list is still written with `writeTypedList(this.cxlb)`. Existing readers of the field compile and behave as before, and moving the chart code to the new methods can be a separate step. Tests should pin both inclusive ends, the stable order within a day, the null list, the reversed range, the grouping of two rows on one date, and that `cxlb` keeps its size and order after both calls.

@@ -9,16 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 买卖点查询返回对象
+ * <p>
+ * cxlb holds all rows of the response. rowsBetween and rowsByDate read the same rows by trade date,
+ * for callers that show only part of the period. They change neither cxlb nor what is parcelled.
  */
 public class UPTradeMmdcxRsp extends UPTradeBaseRsp {
 
     /**
      * Null after the no-arg constructor. A null list is written as a null marker and read back as
      * null, and an empty list comes back empty.
+     * <p>
+     * The rows stay in the order they were set; the methods that order by date work on a new list.
      */
     public List<CxlbBean> cxlb;
 
@@ -26,6 +36,8 @@
 
         /**
          * 成交日期
+         * <p>
+         * isWithin and BY_DATE compare it as a plain number, so a later day must be a larger value.
          */
         public int cjrq;
         /**
@@ -39,6 +51,13 @@
         public double cjsjj;
 
         public CxlbBean() {
+        }
+
+        /**
+         * Whether the trade date of this row lies between the two dates, both included.
+         */
+        public boolean isWithin(int startDate, int endDate) {
+            return this.cjrq >= startDate && this.cjrq <= endDate;
         }
 
         @Override
@@ -74,6 +93,19 @@
                 return new CxlbBean[size];
             }
         };
+
+        /**
+         * Earliest trade date first. Rows of the same day compare as equal.
+         */
+        private static final Comparator<CxlbBean> BY_DATE = new Comparator<CxlbBean>() {
+            @Override
+            public int compare(CxlbBean left, CxlbBean right) {
+                if (left.cjrq == right.cjrq) {
+                    return 0;
+                }
+                return left.cjrq < right.cjrq ? -1 : 1;
+            }
+        };
     }
 
     @Override
@@ -85,6 +117,43 @@
     }
 
     public UPTradeMmdcxRsp() {
+    }
+
+    /**
+     * Rows whose trade date lies between the two dates, both included, earliest first. Rows of the
+     * same day keep the order they have in cxlb. The list is new but holds the same row objects.
+     * It is empty when cxlb is null or no row matches.
+     */
+    public List<CxlbBean> rowsBetween(int startDate, int endDate) {
+        List<CxlbBean> rows = new ArrayList<>();
+        if (this.cxlb == null) {
+            return rows;
+        }
+        for (CxlbBean row : this.cxlb) {
+            if (row != null && row.isWithin(startDate, endDate)) {
+                rows.add(row);
+            }
+        }
+        // The sort is stable, which keeps the order within one day.
+        Collections.sort(rows, CxlbBean.BY_DATE);
+        return rows;
+    }
+
+    /**
+     * The rows of rowsBetween grouped by trade date, earliest day first. Days without a row have
+     * no entry.
+     */
+    public SortedMap<Integer, List<CxlbBean>> rowsByDate(int startDate, int endDate) {
+        SortedMap<Integer, List<CxlbBean>> days = new TreeMap<>();
+        for (CxlbBean row : rowsBetween(startDate, endDate)) {
+            List<CxlbBean> day = days.get(row.cjrq);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(row.cjrq, day);
+            }
+            day.add(row);
+        }
+        return days;
     }
 
     protected UPTradeMmdcxRsp(Parcel in) {
